The "more" screen can only be used by tapping through its list. No other screen can send the user straight to one entry. For example, there is no way to open help or start the share chooser directly and still leave the user on this list when they press back. The entries are also tied to their click handling by bare position numbers. Only a comment keeps the two in step.

Wanted: let callers name an entry when they start the screen, so that entry opens at once. Give the entries stable names that both callers and the list handling use. Starting the screen without naming an entry should behave exactly as it does today.

Today `init` builds four `MoreBean` entries in a fixed order and installs an anonymous `OnItemClickListener`. That listener switches on the raw `position`. Case 0 starts `AboutActivity`, case 1 builds a plain-text `ACTION_SEND` intent and opens a chooser, case 2 starts `SetActivity`, and case 3 starts `HelpActivity`. Everything else falls to an empty default. The only link between the list order and the case numbers is the comment above the first `add` call and the file header. Nothing in the code itself names an entry.

Because the routing lives inside the listener, it can only run in response to a tap. Another screen that wants to send the user to help, or to the share chooser, has two poor options. It can duplicate the intent building itself, which for sharing means copying the subject and text strings. Or it can start `MoreActivity` and rely on the user to tap. In the first case the user also lands outside the "more" screen, so back does not return to the list. The program starts this activity from `MainActivity` with a bare intent and no extras, so any new input must be optional.

My plan has three parts. First, pull the switch out of the listener into a private method, `openEntry(int entry)`, so it can be reached without a tap. Second, give the four positions public names: `ENTRY_ABOUT`, `ENTRY_SHARE`, `ENTRY_SETTINGS` and `ENTRY_HELP`, valued 0 to 3. Third, add a public intent extra key, `EXTRA_ENTRY`. In `onCreate`, after `ButterKnife.bind` has bound the views and `init()` has filled the list, read that extra with `getIntExtra(EXTRA_ENTRY, -1)` and pass the result to `openEntry`.

The listener then becomes a one-line call to `openEntry(position)`. The switch uses the named constants instead of bare literals. The list position and the extra value mean the same thing, so one mapping serves both paths and cannot drift between them.

I considered carrying a target with each `MoreBean`. That would remove the position coupling entirely, but `MoreBean` is defined elsewhere, and its constructor only takes a title and an icon. Changing it is out of scope. Keeping a parallel list of actions beside `moreBeans` was another option. It would still leave callers without a stable name to pass. Named int constants fit the existing switch and can go straight into an intent extra.

The launch path needs care. The extra is only honoured when `savedInstanceState` is null. Without that check, rotating the screen would recreate the activity and open help or the share chooser a second time. A missing extra yields -1, which hits the `default` branch and does nothing. That keeps the bare start from `MainActivity` exactly as it is. Values past 3, or any other negative number, also do nothing, as taps beyond the four entries already do. The target activity is started on top of `MoreActivity` rather than replacing it, so back leads to the list and the back icon still calls `finish()` as before.

Inside the new method, `this` is the activity itself. `new Intent(this, AboutActivity.class)` is therefore equivalent to the `MoreActivity.this` form the listener needed. The share intent keeps its subject, text, `FLAG_ACTIVITY_NEW_TASK` flag and `getTitle()` chooser title unchanged.

Two examples make the behaviour concrete. Starting the screen with no extras currently shows the list and waits for a tap. Afterwards it reads -1, takes the default branch, and also just shows the list. Starting it with `EXTRA_ENTRY` set to `ENTRY_HELP` (3) today ignores the extra. Afterwards, `onCreate` calls `openEntry(3)` and `HelpActivity` starts immediately above the list. A value of 7 does nothing either way.

The `init` comment and the header comment both describe the order rule in terms of case numbers. I will reword them to name the `ENTRY_` constants and to document the extra.

A test should check three things:
- A bare start opens nothing. `Device.next` after `MoreActivity` should still be the "more" screen itself, which the existing flow in the private album test relies on.
- A start with `ENTRY_SETTINGS` is followed by `SetActivity`.
- A recreate with saved state does not launch the target a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists four entries (about, share, settings, help) with icons and routes each tap by position to
- * an activity or a plain-text share chooser. The back icon finishes the screen. The order in which
- * init adds the entries must match the case numbers in the click handler, since positions are
- * matched by number alone.
+ * an activity or a plain-text share chooser. The back icon finishes the screen. Callers may also
+ * pass EXTRA_ENTRY with one of the ENTRY_ constants to open that entry as soon as the screen is
+ * created. The order in which init adds the entries must match the ENTRY_ constants, since list
+ * positions are matched to them by number alone.
  */
 package com.jalleria.picture.activity;
 
@@ -26,6 +27,13 @@
 
 public class MoreActivity extends AppCompatActivity {
 
+    /** Intent extra naming an entry to open right away; holds one of the ENTRY_ constants. */
+    public static final String EXTRA_ENTRY = "com.jalleria.picture.extra.MORE_ENTRY";
+    public static final int ENTRY_ABOUT = 0;
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_SETTINGS = 2;
+    public static final int ENTRY_HELP = 3;
+
     List<MoreBean> moreBeans;
     MoreAdapter adapter;
     @BindView(R.id.iv_more_back)
@@ -39,10 +47,41 @@
         setContentView(R.layout.activity_more);
         ButterKnife.bind(this);
         init();
+        // Open a requested entry only on first creation, not again after a configuration change.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+            case ENTRY_SHARE:
+                //分享
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "好应用，试试吧");
+                intent.putExtra(Intent.EXTRA_TEXT, "Hi,我正在使用《图片管理器》，是在太酷了，忍不住分享给你！");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(Intent.createChooser(intent, getTitle()));
+                break;
+            case ENTRY_SETTINGS:
+                startActivity(new Intent(this, SetActivity.class));
+                break;
+            case ENTRY_HELP:
+                startActivity(new Intent(this, HelpActivity.class));
+                break;
+            // Other values, including the -1 used when no entry is requested, do nothing.
+            default:
+                break;
+        }
     }
 
     private void init() {
-        // Insertion order sets each entry's list position: 0 about, 1 share, 2 settings, 3 help.
+        // Insertion order sets each entry's list position, which must equal its ENTRY_ constant:
+        // ENTRY_ABOUT, ENTRY_SHARE, ENTRY_SETTINGS, ENTRY_HELP.
         moreBeans = new ArrayList<>();
         moreBeans.add(new MoreBean(getResources().getString(R.string.app_about), R.mipmap.icon_about_us));
         moreBeans.add(new MoreBean(getResources().getString(R.string.app_share), R.mipmap.icon_share));
@@ -53,29 +92,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MoreActivity.this, AboutActivity.class));
-                        break;
-                    case 1:
-                        //分享
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "好应用，试试吧");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Hi,我正在使用《图片管理器》，是在太酷了，忍不住分享给你！");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(Intent.createChooser(intent, getTitle()));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MoreActivity.this, SetActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MoreActivity.this, HelpActivity.class));
-                        break;
-                    // Positions past 3 do nothing.
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
         });
         // Closes this screen and returns to the previous one in the back stack.
